Editing a step parameter overwrites its data type, parameter type, default value or interim column name for good. After a mistyped entry, the user has to remember the earlier value or reload the step and lose the other edits. A parameter should be able to take back its edits to these four values one at a time, newest first, and callers should be able to tell whether there is anything left to take back. Setting a value to what it already is must not count as an edit. Parameter order stays outside this, and existing setter calls keep their results.

Each of the four setters for the text values does a single assignment. setParamDataType, setParamType, setParamDefaultValue and setInterimColumnName put the argument into the field, and whatever the field held before is gone. Nothing in the parameter keeps the old value, so no caller can ask for it back.

That matters because these setters sit behind interactive editing. The steps detail model calls all four with value.toString() from a table cell, so one slip of the keyboard replaces a good default value or column name. The only remedies are retyping from memory or loading the step again, which probably drops every other unsaved edit as well.

The parameter itself is the right place to remember. The detail model could hold a history, but it reaches its entries by row index, and rows can move or disappear while the history lives on. Any other caller of the setters would also bypass it. Recording inside the setters covers every route by which these four values are edited, and the history goes away together with the parameter it describes.

I considered keeping a snapshot of the loaded values and offering a full revert. That is shorter, but a snapshot has to be renewed whenever the parameter is saved, otherwise a revert after saving goes back to stale values. The saving code reads the parameter through its getters and lives in another class, so this class has no moment of its own at which to renew the snapshot. A list of replaced values needs no such moment: undoing after a save is simply one more change to the current values.

A single previous value per field is also too little. It allows one step back for each field and says nothing about which field was edited last. One list shared by the four fields, with each entry naming its field and the value that was replaced, keeps the order across fields. Taking the last entry off the end then always gives the newest edit.

To say which field an entry belongs to, I use a small private enum instead of strings or numbers. A switch over it puts the value back, and a misspelt field cannot compile. The enum and the entry class are both private, so callers see only two new public methods: one that takes back the latest edit and one that tells whether there is one. The second is what a menu item or button needs in order to be enabled or disabled.

The undo has to assign the fields directly. If it went through the setters, each undo would be recorded as a fresh edit, and a second call would bring back the value that was just taken away. The two calls would then swap the same pair of values for ever and never get any further back. A short comment at the switch says this, because calling the setters there would look like a harmless tidy-up.

Take a new parameter whose data type is null. Under the present lines, setParamDataType("VARCHAR") followed by setParamDataType("NUMBR") leaves "NUMBR", and "VARCHAR" cannot be recovered. Under the new lines the list holds two entries for the data type, null and then "VARCHAR". The first undo returns true and gives "VARCHAR", the second returns true and gives null, and a third finds the list empty, returns false and changes nothing.

Across fields, suppose the default value goes from "0" to "1" and then the interim column name goes from "COL_A" to "COL_B". The first undo puts "COL_A" back and leaves the default value at "1"; the next puts "0" back. Today both earlier values are lost as soon as the setters return. This is the case that shows why one shared list is preferable to separate memory for each field.

Setting a value to what it already holds must leave no entry, or the user would press undo and see nothing happen. The detail model compares the interim column name with the new value before it sets it, but I do not want to rely on every caller doing so for every field. The comparison therefore sits in the shared helper. It has to cope with null on either side, since a value can be null before its first edit. The assignment after it still runs in every case, so the setters leave the same value in the field as they do now.

Null and the empty string count as different values. A cell that is opened and left empty may well turn null into "", and one undo then only turns "" back into null, which probably looks the same on screen. I accept that, because the two are different values when the parameter is saved, and treating them as equal would make it impossible to get back to null. An undo should restore exactly what was there.

The parameter order stays out of it, and the class comment says so. An order value is tied to the parameter's place among the other parameters of its step, so putting back one number in one parameter could leave two of them claiming the same position. Undoing a move belongs to whatever handles the whole list. Name and description are not among these four values either, and they remain as they are.

The setters do nothing here to mark the parameter as changed, so the undo does not do it either. A caller that marks a parameter after a setter has to do the same after an undo, and I put that in the method's comment because it is easy to miss. Loading a parameter should not leave any history behind. That holds as long as construction assigns the fields directly instead of calling the setters, which is probably so and still has to be checked.

A test should pin down the two sequences above, including the null at the bottom and the false from an empty history. It should also set an equal value and an equal null and check that nothing can be undone, and make a new edit after an undo to see that the next undo takes back that new edit. The list has no upper limit. Each entry is a small object created by one edit, so I see no need for a cap that would then have to be explained to users.

@@ -4,7 +4,10 @@
  * step through addStepEntityParam, so constructing one is enough to attach it. The shorter
  * constructor also sets created, marking the parameter as new. Persistence for every parameter
  * goes through one ArcDbEntityStepParam, created on first use; ArcEntityStep.loadDependents uses
- * the same object to load a step's parameters.
+ * the same object to load a step's parameters. The setters of the four text values (data type,
+ * parameter type, default value, interim column name) remember each value they replace, and
+ * undoLastParamEdit puts these values back one edit at a time. The order is not covered, because
+ * it depends on the other parameters of the step.
  */
 package com.vallaza.metastudio.model.arc;
 
@@ -25,6 +28,31 @@
    private String                       paramDefaultValue;
    private String                       interimColumnName;
 
+   // Edits made through the setters, oldest first; undoLastParamEdit takes them from the end
+   private final ArrayList<ParamEdit>   paramEdits = new ArrayList<ParamEdit>();
+
+   // The values whose edits can be undone
+   private enum ParamField
+   {
+      DATA_TYPE,
+      PARAM_TYPE,
+      DEFAULT_VALUE,
+      INTERIM_COLUMN_NAME
+   }
+
+   // One edit: the field that was set and the value it held before
+   private static class ParamEdit
+   {
+      private final ParamField field;
+      private final String     previousValue;
+
+      ParamEdit(ParamField field, String previousValue)
+      {
+         this.field = field;
+         this.previousValue = previousValue;
+      }
+   }
+
 // =============================Constructors====================================
    
    
@@ -90,6 +118,7 @@
 
    public void setInterimColumnName(String InterimColumnName)
    {
+      rememberParamEdit(ParamField.INTERIM_COLUMN_NAME, this.interimColumnName, InterimColumnName);
       this.interimColumnName = InterimColumnName;
    }
 
@@ -100,6 +129,7 @@
 
    public void setParamDataType(String paramDataType)
    {
+      rememberParamEdit(ParamField.DATA_TYPE, this.paramDataType, paramDataType);
       this.paramDataType = paramDataType;
    }
 
@@ -110,6 +140,7 @@
 
    public void setParamDefaultValue(String paramDefaultValue)
    {
+      rememberParamEdit(ParamField.DEFAULT_VALUE, this.paramDefaultValue, paramDefaultValue);
       this.paramDefaultValue = paramDefaultValue;
    }
 
@@ -120,6 +151,7 @@
 
    public void setParamType(String paramType)
    {
+      rememberParamEdit(ParamField.PARAM_TYPE, this.paramType, paramType);
       this.paramType = paramType;
    }
 
@@ -139,4 +171,58 @@
       // The cast holds because both constructors take an ArcEntityStep as parent.
       return (ArcEntityStep) getParent();
    }
+
+   /**
+    * Tells whether undoLastParamEdit has an edit to take back.
+    */
+   public boolean hasParamEditToUndo()
+   {
+      return !paramEdits.isEmpty();
+   }
+
+   /**
+    * Takes back the most recent edit of the data type, parameter type, default value or interim
+    * column name. Further calls step further back. Like the setters, this does not mark the
+    * parameter as changed; that is left to the caller.
+    *
+    * @return true if a value was put back, false if there was no edit left
+    */
+   public boolean undoLastParamEdit()
+   {
+      if(paramEdits.isEmpty())
+      {
+         return false;
+      }
+
+      ParamEdit lastEdit = paramEdits.remove(paramEdits.size() - 1);
+
+      // Assign the fields directly: the setters would remember the undo as a new edit.
+      switch(lastEdit.field)
+      {
+         case DATA_TYPE:
+            paramDataType = lastEdit.previousValue;
+            break;
+         case PARAM_TYPE:
+            paramType = lastEdit.previousValue;
+            break;
+         case DEFAULT_VALUE:
+            paramDefaultValue = lastEdit.previousValue;
+            break;
+         case INTERIM_COLUMN_NAME:
+            interimColumnName = lastEdit.previousValue;
+            break;
+      }
+
+      return true;
+   }
+
+   private void rememberParamEdit(ParamField field, String currentValue, String newValue)
+   {
+      // Setting the value a field already holds is not an edit.
+      boolean sameValue = (currentValue == null) ? newValue == null : currentValue.equals(newValue);
+      if(!sameValue)
+      {
+         paramEdits.add(new ParamEdit(field, currentValue));
+      }
+   }
 }
